The AirPlay playlist row decodes the sender's cover art at its full resolution, however large it is, just to show it in a list row. High-resolution album art is decoded pixel for pixel each time the artwork is requested, which wastes memory and risks running out of it. Also, when the artwork data is not a readable image, the row ends up with no picture instead of the AirPlay logo that the code intends as the fallback. Artwork should be decoded at a size suited to the list, and undecodable artwork should show the logo.

Today `getArtwork` Base64-decodes the entry's current artwork and wraps the bytes in a `ByteArrayInputStream`. It passes that stream to `Drawable.createFromStream` and returns the result directly from inside the try. The catch is meant to fall through to the AirPlay logo. The finally exists only to close the stream. Nothing limits the size of the decoded image, so the bitmap has exactly the pixel dimensions the sender supplied.

That causes two problems. The first is memory. A 1400×1400 cover decoded as ARGB_8888 is 1400 × 1400 × 4 = 7,840,000 bytes for a single row image, and list rows ask for artwork repeatedly. The second is the fallback. `Drawable.createFromStream` returns null, without throwing, when the bytes are not an image it can decode. The `return` inside the try then hands null to the caller and skips the logo completely. So the comment "fall back to the AirPlay logo" is only true for exceptions.

I want to decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that keeps both sides at or below a fixed maximum, which I set as a class constant of 512 pixels. The second pass decodes at that sample size. The helper returns null when the bounds come back non-positive or when the real decode yields no bitmap. `getArtwork` then only returns the artwork if it is non-null and otherwise drops through to `R.drawable.item_airplay`. That fixes the silent null as part of the same change.

`BitmapFactory.decodeByteArray` works on the byte array directly, so the stream and its try/finally close are no longer needed. Keeping the stream would mean marking and resetting it between the two passes, which only adds code. The `ByteArrayInputStream` and `IOException` imports go away with it. I also remove the comments about `createFromStream`'s name argument and about closing the stream in finally, because both become false. The catch of `Exception` stays around the decode. The Base64 decode stays where it is, outside the try, as it is now.

I considered handing the bitmap to a fixed-size scaled copy with `Bitmap.createScaledBitmap`. That would still decode the full image first, so it does not solve the memory problem. A power-of-two sample size is what the decoder can apply while reading. It lands between half the maximum and the maximum on the longer side, which is good enough for a row image.

With the new code, the 1400×1400 example goes to sample size 4, since 1400 and 700 are above 512 and 350 is not. The result is about 350×350, roughly 490,000 bytes. A 300×300 image stays at sample size 1 and is unchanged in size. A 2000×500 banner needs sample size 4 because of its width (2000, 1000, 500). A string that Base64-decodes to bytes that are not an image now gives the AirPlay logo instead of null. Callers will see that difference, and it is the intended one.

Another difference callers might notice: the result is now a `BitmapDrawable` built with `context.getResources()`, so its density follows the display's resources. It is probably still a `BitmapDrawable` as before, but its intrinsic size can differ from the old unresourced drawable. The row probably scales artwork into a fixed view, so this should not matter, but it is worth checking visually. Title, artist, album, favourites and tap handling are untouched. The header comment about falling back to the logo is now simply more accurate.

A test should feed Base64 artwork of a known large size and assert that the returned drawable's bitmap has neither side above 512. It should feed a small image and assert the dimensions are preserved. It should feed valid Base64 of non-image bytes and assert the logo drawable is returned instead of null. It should also confirm that a null artwork still returns the logo.

@@ -7,6 +7,9 @@
 package com.melririx.ui.view.datasource.airplay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -17,9 +20,6 @@
 import com.melririx.ui.view.IPlaylistItemRenderer;
 import com.melririx.ui.view.playback.IRefreshable;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +27,10 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(AirPlaylistItemRenderer.class);
+
+	// Largest width or height, in pixels, that decoded artwork keeps; larger images are
+	// sampled down by a power of two.
+	private static final int MAX_ARTWORK_SIZE = 512;
 
 	@Override
 	public boolean canHandle(AbstractPlaylistEntry value, Context context) {
@@ -73,29 +77,47 @@
 		if (airPlayPE.getCurrentArtwork() != null) {
 			// The artwork is held as a Base64 string.
 			byte[] bytes = Base64.decode(airPlayPE.getCurrentArtwork(), Base64.DEFAULT);
-			ByteArrayInputStream bis = null;
 			try {
-				bis = new ByteArrayInputStream(bytes);
-				// The name passed to createFromStream only labels the source; the image is read
-				// from the decoded bytes.
-				return Drawable.createFromStream(bis, "artwork.jpg");
+				Drawable artwork = decodeArtwork(bytes, context);
+				// Bytes that are not a decodable image give null; show the logo then too.
+				if (artwork != null) {
+					return artwork;
+				}
 			} catch (Exception e) {
 				// fall back to the AirPlay logo
-			} finally {
-				// The stream is closed in finally, whether decoding returned or threw.
-				if (bis != null) {
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		// use AirPlay logo
 		return context.getResources().getDrawable(
 				R.drawable.item_airplay);
 
+	}
+
+	/**
+	 * Decodes the artwork bytes so that neither side exceeds MAX_ARTWORK_SIZE. Returns null if
+	 * the bytes are not a decodable image.
+	 */
+	private Drawable decodeArtwork(byte[] bytes, Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_ARTWORK_SIZE
+				|| options.outHeight / sampleSize > MAX_ARTWORK_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+				options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	@Override
